The user-role table is fragile in the two places it reads ids. When an XML payload carries neither the qualified nor the bare user or role element, setData fails with a NullPointerException instead of falling back to 0. A value padded with blanks, such as " 7 ", is rejected as non-numeric. The static getters also fail with ClassCastException whenever a tuple slot holds a whole number of another numeric type. Ids that are missing, blank or padded should be read the way empty ones are today. Whole-number slots of any numeric type should read as Integer. Genuinely bad values should still throw.

Today setData reads each id in two steps. It looks up the table-qualified element first, and if that yields null or an empty string it looks up the bare element name. Then it checks aux.length()==0 to turn an empty value into "0" and passes the result to new Integer(aux). The first check guards against null and the second does not. If the payload lacks both forms of the element, the fallback lookup probably returns null just as the first one can. The next line then dereferences it and throws a NullPointerException. This happens before anything is stored and before setChangedField runs. The ROLE_ID block repeats the same pattern.

Blank text is the second weakness in the same lines. A qualified element whose value is "  " passes the first check, because its length is not zero. So the fallback is skipped, the length check leaves it as it is, and new Integer("  ") throws NumberFormatException. A value of " 7 " fails the same way, although the intent is obviously 7. The comments promise that an empty id becomes 0 and only non-numeric text throws. Blank and padded values break that promise in spirit.

The third weakness is in the static getters getUserId(Object[]) and getRoleId(Object[]). They cast the slot straight to Integer. Tuples are filled from result sets through setTuple, so the slot holds whatever type the driver hands back for the column. That is probably Integer for a plain int column, but Long or BigDecimal are common for other column definitions. MpBizUser builds a where clause from DbTabUserRole.getRoleId(userRoles[i]), and those tuples very likely come from a query. A role id stored as a wider numeric type would make that code fail with ClassCastException even though the value is a perfectly good small id.

All three problems share one cause: the class turns raw input into an id as an Integer in an ad hoc way at each point of use. I want a single place for text and a single place for tuple slots, each with an explicit rule. I will add two private static helpers. parseId takes the looked-up string. It treats null like empty, trims the value, maps an empty result to "0" and builds the Integer. toId takes a tuple slot. It returns null and Integer values unchanged and converts other Number values when they hold a whole number that fits an int. Anything else goes through the same cast as before, so it still throws ClassCastException. Because both helpers are private and static, no public name changes, and the static getters can use toId without an instance.

I also change the first fallback condition from aux.length()==0 to aux.trim().length()==0. A blank qualified element then lets the bare element be consulted, which matches the stated intent of preferring the qualified form only when it actually carries a value. I update the comment above it to say "missing, empty or blank". The comment on the user id conversion is rewritten so it no longer claims that only empty text becomes 0. The role id comment says the same rule applies, which stays true once it calls the same helper.

I considered simply adding null checks inline in each block. That would duplicate the trim-and-default logic twice and leave the two blocks free to drift apart again. The getters have the same duplication problem. A small helper keeps the rule in one spot and keeps each block's shape the same: look up, fall back, convert, store, mark changed. I also considered making toId fall back to Integer.parseInt for String slots. I rejected that, because a string in an id slot signals a real mismatch in how the tuple was filled, and hiding it would change what callers see for a case that is not clearly valid.

For the numeric conversion I need to be careful not to corrupt values silently. Calling intValue on a Long of 3000000000 overflows to a negative number, and on a Double of 7.5 it truncates to 7. Both would hand callers a wrong id. So toId compares n.doubleValue() with n.intValue(). It converts only when they are equal, and otherwise it falls through to the (Integer) cast, which throws ClassCastException as today. For 3000000000L the double is 3.0E9 and the int is the wrapped value, so they differ and the cast throws. For 7.5 they differ and it throws. For BigDecimal 7 or Long 7 they match and the result is Integer 7. NaN never equals anything, so it also throws. A null slot returns null exactly as the current cast of null does, and an Integer slot comes back unchanged.

Here is a worked example for setData. Take a payload with only a bare user_id element whose value is " 12 " and no role element at all. Currently the user lookup falls back to the bare element, gets " 12 ", and new Integer(" 12 ") throws NumberFormatException. With the new lines the value trims to "12" and becomes Integer 12. The role lookups both return null, parseId maps that to 0, and setValue(ROLE_ID, 0) runs, followed by setChangedField with whatever hasChanged reports. For an input like "abc", both versions throw NumberFormatException from the Integer constructor, which is what the comments promise.

Now an example for the getters. Suppose a tuple whose role slot holds Long.valueOf(4). Currently getRoleId throws ClassCastException at the cast. With the change it returns Integer 4, so the where clause in the user code gets "…=4" as intended. A slot holding Integer 4 returns Integer 4 in both versions.

Some behaviour stays exactly as it is. The qualified element still wins whenever it has a non-blank value. An empty value still becomes 0. setChangedField is still called right after each setValue, with the same arguments. The setters are untouched, and the public static getter signatures still return Integer. Callers that pass tuples holding Integer values get identical results. The only observable differences are that inputs which used to throw now succeed: a missing element, blank or padded text, and whole-number slots of other numeric types.

A test should pin down several cases. For setData: a payload missing both forms of an element yields 0; a blank qualified element falls back to the bare one; padded digits parse; and "abc" still throws NumberFormatException. For the getters: Long and BigDecimal whole numbers read as Integer; null reads as null; and a Long beyond int range, a fractional Double and a String slot all still throw ClassCastException. I will write the helpers in the file's style, with tabs, compact braces and new Integer rather than valueOf, and give them short comments stating their rules.

@@ -125,22 +125,31 @@
 		//USER_ID
 		String aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[USER_ID]);
 		// Looks up the table-qualified element first and falls back to the bare name only when it
-		// is missing or empty.
-		if(aux==null || aux.length()==0)
+		// is missing, empty or blank.
+		if(aux==null || aux.trim().length()==0)
 			aux = XmlInterpreter.getElementValue(xmlData,FIELDS[USER_ID]);
-		// An empty user id becomes 0; non-numeric text makes the Integer constructor throw
-		// NumberFormatException.
-		if(aux.length()==0) aux="0";
-		(this).setValue(USER_ID,new Integer(aux));
+		// A missing, empty or blank user id becomes 0; surrounding blanks are ignored and other
+		// non-numeric text makes the Integer constructor throw NumberFormatException.
+		(this).setValue(USER_ID,parseId(aux));
 		(this).setChangedField(USER_ID,hasChanged(xmlData,FIELDS[USER_ID]));
 		//ROLE_ID
 		aux = XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[ROLE_ID]);
-		if(aux==null || aux.length()==0)
+		if(aux==null || aux.trim().length()==0)
 			aux = XmlInterpreter.getElementValue(xmlData,FIELDS[ROLE_ID]);
-		// The role id uses the same rule: empty becomes 0, and non-numeric text throws.
+		// The role id uses the same rule: missing or blank becomes 0, and non-numeric text throws.
+		(this).setValue(ROLE_ID,parseId(aux));
+		(this).setChangedField(ROLE_ID,hasChanged(xmlData,FIELDS[ROLE_ID]));
+	}
+	/**
+	 * Converts the text of an id element to an Integer.
+	 * A missing, empty or blank value becomes 0 and surrounding blanks are ignored;
+	 * any other non-numeric text throws NumberFormatException.
+	 */
+	private static Integer parseId(String aux){
+		if(aux==null) aux="";
+		aux=aux.trim();
 		if(aux.length()==0) aux="0";
-		(this).setValue(ROLE_ID,new Integer(aux));
-		(this).setChangedField(ROLE_ID,hasChanged(xmlData,FIELDS[ROLE_ID]));
+		return new Integer(aux);
 	}
 	/**
 	 *
@@ -150,8 +159,9 @@
 		return getUserId(this.getTuple());
 	}
 	public static Integer getUserId(Object[] tuple){
-		// The cast throws ClassCastException if the slot holds anything but an Integer.
-		Integer value = (Integer)tuple[USER_ID];
+		// Whole numbers of other numeric types are converted; anything else that is not an
+		// Integer still throws ClassCastException.
+		Integer value = toId(tuple[USER_ID]);
 		return value;
 	}
 	public void setUserId(Integer value){
@@ -164,7 +174,7 @@
 		return getRoleId(this.getTuple());
 	}
 	public static Integer getRoleId(Object[] tuple){
-		Integer value = (Integer)tuple[ROLE_ID];
+		Integer value = toId(tuple[ROLE_ID]);
 		return value;
 	}
 	public void setRoleId(Integer value){
@@ -173,5 +183,18 @@
 	public static void setRoleId(Object [] tuple,Integer value){
 		setValue(tuple,ROLE_ID,value);
 	}
+	/**
+	 * Converts a tuple slot holding an id to an Integer.
+	 * null and Integer values are returned as they are; other numbers are converted only
+	 * when they hold a whole value that fits an int, otherwise ClassCastException is thrown.
+	 */
+	private static Integer toId(Object value){
+		if(value==null || value instanceof Integer) return (Integer)value;
+		if(value instanceof Number){
+			Number n=(Number)value;
+			if(n.doubleValue()==n.intValue()) return new Integer(n.intValue());
+		}
+		return (Integer)value;
+	}
 
 }
